The local music page always lists songs newest first, and the user cannot change that. In a large library, finding a song by title or artist means scrolling through everything. The song count looks like a natural control, but tapping it does nothing. Let a tap on the count step the list through newest first, title, artist and longest first, then back to newest. The page should still open newest first, start at the top after a change, keep the chosen order across a screen rotation, and never show rows from an order the user has already left.

The order of this list is decided in exactly one place, the last argument of the MediaStore query, which is the literal "date_modified DESC". No state on the fragment feeds into it, so every load gives the same order. Meanwhile setupViews attaches a click listener to tvCount whose body is empty. The page therefore already has a tappable spot that does nothing and a fixed value worth making selectable, and the feature consists of connecting the two.

I want a small fixed set of orders rather than a free-form setting. A private enum, SongOrder, holds NEWEST, TITLE, ARTIST and LONGEST, each with the ORDER BY clause it stands for, plus a next() that wraps around with a modulo on the ordinal. NEWEST keeps the text "date_modified DESC" exactly, and it is the initial value of songOrder, so a user who never taps the count gets the query the page runs today.

The alternative is to sort the loaded SongEntity list in memory and skip the second query. That would be quicker on a tap, but it puts comparators next to a query that already sorts, and the first load and later taps would then order rows by two different mechanisms. Passing the clause to MediaStore keeps one mechanism, and each tap also picks up files that have changed since the last load. The cost is one more query per tap, and it runs inside withContext(Dispatchers.IO), so the main thread does not wait for it.

The clauses need some care with text. SQLite compares text by byte value by default, which puts every capital letter before every lower-case one. I add COLLATE NOCASE to title and artist so that case does not split the alphabet. NOCASE only folds ASCII letters, so titles in other scripts are ordered by code point; that is predictable, though not a dictionary order. TITLE falls back to artist, while ARTIST and LONGEST fall back to title, so songs by one artist come out alphabetically.

Take three songs: "Beta" modified at 300 with a duration of 200000, "alpha" modified at 200 with 180000, and "Cedar" modified at 100 with 240000. Today the list reads Beta, alpha, Cedar, and tapping the count leaves it that way. With the new listener the page still opens as Beta, alpha, Cedar. One tap gives alpha, Beta, Cedar by title; without NOCASE it would be Beta, Cedar, alpha. The second tap orders by artist, the third gives Cedar, Beta, alpha by duration, and the fourth returns to the opening order.

A tap now starts a load, which makes overlapping loads easy to produce: two quick taps can have two queries running on Dispatchers.IO, and nothing guarantees that they finish in the order they started. If the title query finished after the artist query, the page would show title order while songOrder said ARTIST, and the next tap would appear to skip a step. So each coroutine reads songOrder once into a local order before the query, and compares the two again when the rows come back. If they differ, it returns without touching the views.

Cancelling the previous coroutine through a stored Job would also solve this, but it changes more than I need. setupViews calls loadData directly and onLazyLoad calls it as well, so two loads for the same order can already overlap, and cancellation would alter what happens there. Comparing the order leaves those loads alone. It also handles a full cycle of four quick taps: a result from the first load in that order is still correct for the order now selected, so accepting it is right.

Scrolling needs a decision too. After a change of order, the old scroll offset points at unrelated songs, so the list should go back to the top. A plain reload in the same order should not move it. I keep shownOrder, the order of the rows last handed to the adapter, and call scrollToPosition(0) only when it is set and differs from the new one. On the first load after the fragment is created it is null, so that load does not scroll and cannot override a position that the RecyclerView may be restoring after a rotation.

A rotation normally creates a new fragment instance, which would silently reset the field to NEWEST. I save the enum's name in onSaveInstanceState and read it back in onCreate, before any view exists to load into. An absent or unknown name falls back to NEWEST, so a missing bundle needs no separate case. I store the name rather than the ordinal so that reordering the enum later cannot change the meaning of a saved value. The choice is not kept for a fresh start of the page, which I think suits a temporary way of browsing.

The listener has one guard. If adapter.items is empty, the tap returns at once. Without it, tapping the count area before anything is listed would advance an order nobody can see and, because loadData probably asks for the audio permission when it is missing, could raise that request from an unrelated tap. An empty page therefore behaves as it does now when the count is tapped. There is also no label naming the current order. That would need new string resources, and the reordered list starting at the top shows the change well enough.

Outside this class little should be affected. A click listener elsewhere casts to LocalMusicFragment and an injector takes it as a parameter; loadData keeps its empty parameter list and the enum and its fields are private, so both keep compiling. What still has to be checked is that tapping a row builds its queue from adapter.items, since playback would then follow the visible order without further work.

Tests should pin the cycle first: next() from LONGEST gives NEWEST, and the clause for NEWEST is exactly "date_modified DESC". With a fake content provider I would check the sort order received after zero, one and four taps, then hold the title query back until the artist query has delivered and assert that the artist rows stay. Recreating the fragment after one tap should query by title, and a tap on an empty list should issue no query.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -69,6 +70,41 @@
      */
     lateinit var playerController: PlayerController
 
+    /**
+     * The orders the list can be shown in, in the sequence that taps on the count step through.
+     * Each clause is the sort order of the MediaStore query; NOCASE keeps upper and lower case
+     * titles together.
+     */
+    private enum class SongOrder(val clause: String) {
+        NEWEST("date_modified DESC"),
+        TITLE("title COLLATE NOCASE ASC, artist COLLATE NOCASE ASC"),
+        ARTIST("artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC"),
+        LONGEST("duration DESC, title COLLATE NOCASE ASC");
+
+        fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_SONG_ORDER = "song_order"
+    }
+
+    /** The order the user has chosen; every load reads it when its query starts. */
+    private var songOrder = SongOrder.NEWEST
+
+    /** The order of the rows now in the adapter, or null until this instance has loaded any. */
+    private var shownOrder: SongOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SONG_ORDER)
+        songOrder = SongOrder.values().firstOrNull { it.name == savedOrder } ?: SongOrder.NEWEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SONG_ORDER, songOrder.name)
+    }
+
     override fun isAutoInit() = true
 
     override fun onLazyLoad() = loadData()
@@ -108,7 +144,15 @@
             SongEntity::class
         )
         binding.recycler.adapter = adapter
+        // A tap on the count moves to the next order and queries again.
         binding.tvCount.setOnClickListener {
+            // With no songs listed there is nothing to reorder, so the tap must not start a load,
+            // which could also bring up the permission request.
+            if (adapter.items.isEmpty()) {
+                return@setOnClickListener
+            }
+            songOrder = songOrder.next()
+            loadData()
         }
         // Loads as soon as the views are set up; onLazyLoad calls the same method.
         loadData()
@@ -151,19 +195,22 @@
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 if (granted) {
                     viewLifecycleOwner.lifecycleScope.launch {
+                        // Read once here, so the query and the checks after it use the same order.
+                        val order = songOrder
                         // The query and row mapping run on Dispatchers.IO, and the finished list
                         // comes back to the lifecycleScope coroutine, which runs on the main
                         // thread.
                         val songList = withContext(Dispatchers.IO) {
                             val list = ArrayList<SongEntity>()
                             // No selection is passed, so every audio row is read and filtered in
-                            // code; date_modified DESC puts the newest files first.
+                            // code; the chosen order's clause sorts them, newest files first by
+                            // default.
                             val cursor = applicationContext.contentResolver.query(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 repository.projection,
                                 null,
                                 null,
-                                "date_modified DESC"
+                                order.clause
                             )
                             // A null cursor skips the loop and yields an empty list, which ends in
                             // the empty-library toast.
@@ -234,6 +281,11 @@
                             }
                             list
                         }
+                        // If the order changed while the query ran, the tap that changed it has
+                        // started its own load, and these rows must not replace that result.
+                        if (order != songOrder) {
+                            return@launch
+                        }
                         // Checked again because the view may have stopped while the IO query ran.
                         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             // A non-empty list replaces the adapter data and fills the count text;
@@ -243,6 +295,12 @@
                                 binding.tvCount.text =
                                     getString(R.string.local_library_songs_format, songList.size)
                                 adapter.setData(songList)
+                                // Only a change of order goes back to the top; a first load or a
+                                // reload in the same order leaves the scroll position alone.
+                                if (shownOrder != null && shownOrder != order) {
+                                    binding.recycler.scrollToPosition(0)
+                                }
+                                shownOrder = order
                             } else {
                                 showToast(getString(R.string.e00001))
                             }
